Placement with settings judges a baseline's side edges by fixed pixel limits, however long those edges are. On a tall, high-resolution baseline a tiny skew is enough for rejection, and a slight length difference triggers the chord rebuild. Let callers have both pixel limits grow with the side edges beyond a length they choose. Unless they ask for it, results must stay exactly as today.

The settings hold two limits in pixels, maxDistance at 5.0 and minAspect at 3.0, and one limit that does not depend on size, angleTolerance at about 0.26 radians. The first rejects a baseline when the projection reaches it, the second decides when the side edges differ enough for the chord rebuild. Going by its name, the projection is probably the distance from the end of edgeBC to the line along edgeAD, so for the same skew it grows with the edge. On a tall baseline the pixel limit therefore takes over long before the angle limit matters.

Take a at (0,0), d at (0,400), b at (1000,0) and c at (1006,400). The projection should come out at 6 and the angle at roughly 0.015 radians. Today 5.0 <= 6 holds and the result is null, although the angle is far inside its tolerance. With a reference length of 200, the longer side edge is about 400.05, so the distance limit becomes about 10.0 and the baseline passes. The length difference is about 0.05, so no rebuild follows either. For parallel edges of 400 and 404, the difference of 4 triggers the rebuild today; with the same reference the limit is 6.06 and the quad is kept as it is.

A caller can already raise maxDistance and minAspect by hand, but one raised value then also applies to small baselines, where 10 pixels is a serious skew. Turning the limits into pure fractions of the edge would change what the existing fields mean and make them very strict on short edges. I prefer a referenceLength setting: up to that length the limits stand as written, and beyond it both grow in proportion. It defaults to 0.0, which turns scaling off, so a fresh settings object decides as it does now. Negative values count as off too, which also keeps the division safe.

Both limits scale by the longer of the two side edges, so lengthAD and lengthBC have to be computed before the rejection tests instead of after them. When the edges differ a lot in length this is a little generous to the distance test, but angleTolerance is left unscaled and still caps the skew. I keep the order of the tests and the inclusive comparisons, so a value exactly on the limit still rejects or rebuilds. The description of the fields also needs to say that the two pixel limits can grow. CurveFitter goes through placeRotated, which takes no settings, so it is not affected.

A test should pin the 1006 example: null with default settings, a stroke with a reference of 200. It should also check that an edge exactly as long as the reference gets the unscaled limits, that a 100-pixel edge with the same 6-pixel offset is still rejected, and that a skew beyond angleTolerance returns null however large the scaled distance limit becomes.

@@ -99,11 +99,28 @@
         /**
          * maxDistance limits the projection value, angleTolerance limits the angle between the
          * side edges, and minAspect is the absolute side-length difference that triggers the chord
-         * rebuild.
+         * rebuild. maxDistance and minAspect are in pixels and can grow with the side edges, see
+         * referenceLength.
          */
         public double maxDistance = 5.0;
         public double minAspect = 3.0;
         public double angleTolerance = 0.2617993877991494;
+        /**
+         * Side-edge length in pixels up to which maxDistance and minAspect apply as they stand.
+         * Longer edges raise both limits in proportion. Zero or less turns the scaling off.
+         */
+        public double referenceLength = 0.0;
+
+        /**
+         * Returns the pixel limit to use for a side edge of the given length. The limit is only
+         * ever raised, so short edges are not judged more strictly.
+         */
+        double limitFor(double limit, double edgeLength) {
+            if (referenceLength <= 0.0 || edgeLength <= referenceLength) {
+                return limit;
+            }
+            return limit * (edgeLength / referenceLength);
+        }
     }
 
     public static Stroke2 placeWithDefaults(ByteBitmap2 source, PathPair path, AbortCheck abort) {
@@ -120,18 +137,20 @@
         abort.shouldAbort(true);
         double projection = GeometryUtils.absProjectionFloat(edgeBC, new LineGeometry(new PointF2(0.0F, 0.0F), edgeAD.copy()));
         double angle = GeometryUtils.absAngleAtVertexFloat(new PointF2(0.0F, 0.0F), edgeAD.copy(), edgeBC.copy());
+        double lengthAD = GeometryUtils.distanceInt(placed.baseline.a, placed.baseline.d);
+        double lengthBC = GeometryUtils.distanceInt(placed.baseline.b, placed.baseline.c);
+        // The longer side edge sets the scale of both pixel limits; the angle needs no scaling.
+        double longerEdge = Math.max(lengthAD, lengthBC);
         // Either test failing returns null rather than a stroke, so callers must handle null.
-        if (settings.maxDistance <= projection) {
+        if (settings.limitFor(settings.maxDistance, longerEdge) <= projection) {
             return null;
         }
         if (settings.angleTolerance <= angle) {
             return null;
         }
         Quad chosen = placed.baseline;
-        double lengthAD = GeometryUtils.distanceInt(placed.baseline.a, placed.baseline.d);
-        double lengthBC = GeometryUtils.distanceInt(placed.baseline.b, placed.baseline.c);
         // Side edges of clearly different length: rebuild the quad from the longest chords along them
-        if (settings.minAspect <= MathUtil.abs((lengthAD - lengthBC))) {
+        if (settings.limitFor(settings.minAspect, longerEdge) <= MathUtil.abs((lengthAD - lengthBC))) {
             // chordA lies along the a–d edge and draws on b and c; chordB lies along the b–c edge
             // and draws on a and d. mergeSegments joins the two into the new quad.
             ChordSegment chordA = findLongestChord(placed.baseline.a.copy(), placed.baseline.d.copy(), placed.baseline.b.copy(), placed.baseline.c.copy());
